AppConfig offers one set of links for every user, whatever language they read. Pages such as the agreement, the privacy policy and customer service often exist per language, but the bundled config cannot express that, so every user is sent to the same page.

Let the config carry an optional `localized_links` section, keyed by language (`zh`) or by language and country (`zh_TW`), in which each entry lists only the links that differ. Callers should be able to get the links for a given locale, with anything not listed falling back to the common links. Configs without the section, and existing users of `links`, must behave as today.

The `links` getter returns `config.links`, which is the single `Links` object read from the config. No locale is involved, and `Config` has no property that could hold a second set of links. A user who reads Chinese and a user who reads English therefore get the same `agreement` and `privacy` values. The app has a language utility that parses `AppConfig.Config` itself with Gson, so language already matters in this program, and the links are a natural thing to vary with it.

The data has to come from the config, because the links differ per broker and belong next to the common ones. I add one optional property to `Config`, mapped to `localized_links`, whose type is a map from a locale key to a set of overrides. It goes last in the constructor with a default of `null`, so existing constructor calls and component positions keep their meaning. The type must be nullable and not merely defaulted: `Config` has required constructor parameters and so no no-argument constructor, which means Gson creates it without running the Kotlin defaults. A missing section therefore arrives as `null`, and `orEmpty()` turns that into an empty map.

Reusing `Links` as the map's value type looks tempting, but its properties are non-null strings. An entry that lists only `privacy` would leave the other properties null behind a type that promises otherwise. Requiring every entry to repeat all nine links would avoid this, but then a changed common link would have to be updated in each language. A separate `LinkOverrides` class with the same serialized names and nullable properties states plainly that each link may be absent.

I leave the `links` getter alone and add `linksFor(locale)`. Making `links` consult `Locale.getDefault()` would silently change what current callers receive, and it might also pick the wrong language, since an app with its own language setting probably does not always follow the device default. With an explicit parameter, the caller passes whichever locale the app is actually using.

For the lookup I build two keys: `locale.language`, and the language and country joined by an underscore. The overrides found are applied in that order on top of the common links, so a country entry wins over a language entry, and a language entry wins over the common value. Layering them is better than choosing one match, because a `zh_TW` entry that changes a single page should not lose the pages already given under `zh`.

Take a config whose common links have `agreement` set to "A" and `privacy` set to "P", where `zh` lists `agreement` as "A-zh" and `zh_TW` lists `privacy` as "P-tw". Today `links` gives "A" and "P" to everyone, and Gson ignores the extra section. With the change, `linksFor(Locale("zh", "TW"))` gives "A-zh" and "P-tw", while `linksFor(Locale("zh", "CN"))` gives "A-zh" and "P". `linksFor(Locale("en"))` gives "A" and "P", because neither `en` nor `en_` is in the map, and `links` still returns "A" and "P".

A few edge cases follow from this. A locale without a country produces a key such as `en_`, which no sensible config contains, so only the language entry applies. A script or variant in the locale is ignored. The keys must use the codes that `Locale` reports, which for a few languages can be older ones, such as `iw` for Hebrew, so the KDoc says so. An empty string in an override counts as a value and replaces the common link, because only null falls back.

The merge constructs a real `Links`, so Kotlin's parameter checks apply to it. If the common section itself omits a link and no override supplies it, a matching locale throws at the merge instead of passing a null along. That is acceptable, since the common section is meant to be complete, and locales without a match get the existing object untouched. The header comment also needs adjusting, because `linksFor` reads the `lateinit` config and depends on `init` just as the getters do.

Tests should pin down a config without `localized_links`, where `linksFor` equals `links` for any locale, and the language-only, country-only and layered cases from the example above. One more test should set each of the nine links in an override and check that it lands in the matching property, because a crossed assignment in the merge would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled JSON config asset once into a private Config, exposes its broker name and
- * links, and hands the RSA public key to RsaUtils as its default key. init must run before any
- * getter, because config is lateinit and reading it earlier throws
+ * links, with optional link overrides per locale, and hands the RSA public key to RsaUtils as its
+ * default key. init must run before any getter or linksFor, because config is lateinit and reading
+ * it earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.jaltano.app
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 object AppConfig {
 
@@ -21,6 +23,30 @@
 
     val links: Links
         get() = config.links
+
+    /**
+     * Returns the links for [locale]. Overrides for its language ("zh") are applied first, then
+     * those for its language and country ("zh_TW"), using the codes that Locale reports. Links
+     * without an override keep their value from [links].
+     */
+    fun linksFor(locale: Locale): Links {
+        val overrides = config.localizedLinks.orEmpty()
+        return listOf(locale.language, "${locale.language}_${locale.country}")
+                .mapNotNull { overrides[it] }
+                .fold(links) { merged, next -> merged.overriddenBy(next) }
+    }
+
+    private fun Links.overriddenBy(overrides: LinkOverrides) = Links(
+            aboutUs = overrides.aboutUs ?: aboutUs,
+            agreement = overrides.agreement ?: agreement,
+            customerService = overrides.customerService ?: customerService,
+            privacy = overrides.privacy ?: privacy,
+            announcement = overrides.announcement ?: announcement,
+            announcementMore = overrides.announcementMore ?: announcementMore,
+            createAccount = overrides.createAccount ?: createAccount,
+            resetPassword = overrides.resetPassword ?: resetPassword,
+            settings = overrides.settings ?: settings
+    )
 
     val isBigONE: Boolean
         get() = broker == "bigone"
@@ -44,13 +70,29 @@
     )
 
     /**
+     * The links that differ for one locale; a link missing from the JSON is null.
+     */
+    data class LinkOverrides(
+            @SerializedName("about_us") val aboutUs: String?,
+            @SerializedName("agreement") val agreement: String?,
+            @SerializedName("customer_service") val customerService: String?,
+            @SerializedName("privacy") val privacy: String?,
+            @SerializedName("announcement") val announcement: String?,
+            @SerializedName("announcement_more") val announcementMore: String?,
+            @SerializedName("create_account") val createAccount: String?,
+            @SerializedName("reset_password") val resetPassword: String?,
+            @SerializedName("settings") val settings: String?
+    )
+
+    /**
      * Root of the asset's JSON; each property maps to a snake_case key through SerializedName.
      */
     data class Config(
             @SerializedName("broker_name") val broker: String,
             @SerializedName("endpoints") val endpoints: Endpoints,
             @SerializedName("links") val links: Links,
-            @SerializedName("rsa_public_key") val rsaPublicKey: String
+            @SerializedName("rsa_public_key") val rsaPublicKey: String,
+            @SerializedName("localized_links") val localizedLinks: Map<String, LinkOverrides>? = null
     )
 
     /**
